The session updater can only add or refresh entries in the authentication model's session map. Nothing ever takes an entry out. If a session ends on the device, its stored details stay in the model indefinitely. This is also true when the device answers a lookup with "not found": the stale entry is only logged and kept.

Callers that learn a session is gone need a way to drop it from the model, and that should not cost a round trip to the device. A lookup that reports the session no longer exists should also clear the stale entry. Otherwise the model keeps describing sessions that are gone.

Today the service has one job. The static `start` method puts the session id into an intent extra under `ID_TAG` and starts the service. `onHandleIntent` then builds an authorised `UpClient` and sends a GET to `LOCAL_UI_DEV + id`. If the status is `HTTP_OK` or `HTTP_NOT_MODIFIED` and the mapped `SessionGetWSReturn` is not null, it writes `wsRet.body` into `AuthenticationApplication.getModel().getSessions()` under that id. Every other status goes to `UpClientUtil.log`, and the comment on that branch says the stored session stays as it was. So the map only ever grows or gets overwritten. There is no path in this class that shrinks it.

That leaves two gaps. First, the program already reacts to session add events by calling `start(context, evAdd.resourceId)`. When a session goes away, there is nothing equivalent to call. Second, if the device answers the GET with a not-found status, that is about as clear a signal as we will get that the session is gone. Today that case lands in the generic logging branch, and the old entry survives.

I want to fix both in this class because it is the one place that already owns writing sessions into the model. I will add a public static `remove(Context, int)` next to `start`. It starts the same service with an intent action that marks the request as a removal, and it carries the id under the same `ID_TAG` extra. `start` stays exactly as it is, so the existing caller that passes `evAdd.resourceId` keeps getting a lookup. Its intent has no action set, so it falls through to the old path.

One alternative would be a separate service just for removal, but that duplicates the intent plumbing and puts session bookkeeping in two places. Another would be a boolean extra instead of an action. The action is the more natural discriminator for an `IntentService` and cannot be confused with the id extra. I build the action string from `SessionUpdator.class.getName()` so it is unique to this service and needs no new literal that others might depend on.

In `onHandleIntent`, the id has to be read before the client is built. A removal needs no network at all, so it should not be blocked by `getUpClientWithAuthHeader` returning null. Reading the id earlier costs nothing, since the GET path reads the same extra with the same default of 0 today. I then check `ACTION_REMOVE.equals(intent.getAction())`, with the constant on the left so a null action is simply false. If it matches, I drop the entry and return early. The later "with the id get the api session" read goes away because `id` is already in scope.

For the lookup path, I will add an `HTTP_NOT_FOUND` branch between the success branch and the generic else. That branch removes the entry for the id. All remaining statuses still go to `UpClientUtil.log` and leave the entry alone, so the comment on the else stays true for what it now covers.

Both removal paths go through one small private helper. It calls `getSessions().remove(id)` and logs the removal with `XLog.d`, matching the debug logging already used for the null client. I have to check how `getSessions()` is typed. Given `put(id, body)` with an int id, it is probably a `Map<Integer, Session>`. There, `remove(id)` autoboxes to `remove(Object)` and removes by key. If it were a `SparseArray`, `remove(int)` also removes by key. Either way, the behaviour matches how entries are put in.

Two examples. Say the device answers `start(context, 5)` with 404. Today the request goes to "device/localuidev/sessions/5", the status is logged, and any earlier entry under 5 stays in the model. With the new branch, the same request removes key 5. Now say a caller invokes `remove(context, 7)`. No client is built and no request is sent. The entry under 7 is removed if present, and the call is a harmless no-op if not. A `start(context, 5)` answered with 200 and a valid body behaves as before and stores the body under 5.

Edge cases. A removal intent without the id extra would default to 0, same as the lookup path does now. I keep that symmetry rather than inventing a different rule for one path. Because `IntentService` handles intents one at a time on its worker thread, a removal and a lookup for the same id are applied in the order they were started. So a removal queued after a refresh wins, which is what a session-removed event should mean. The receiver will probably need to call `remove` when it sees a session removal event, but that wiring belongs in the receiver, not here. I will also update the class comment so it no longer claims the class only sets session details.

A test should pin down four things. `remove` never touches the client and clears the map entry. A 404 response clears the entry for the requested id. Statuses other than 200, 304 and 404 still leave an existing entry untouched. A plain `start` with a 200 response still stores the mapped body under the id.

@@ -18,7 +18,8 @@
 import net.xoaframework.ws.v1.device.localuidev.sessions.session.SessionGetWSReturn;
 
 /**
- * this class gets the session details by with login user id and set the session details.
+ * this class gets the session details by with login user id and set the session details,
+ * and drops the session details once the session no longer exists.
  */
 public class SessionUpdator extends IntentService
 {
@@ -27,6 +28,7 @@
 	private static final String LOCAL_UI_DEV = "device/localuidev/sessions/";
 
 	private static final String SESSION_UPDATOR = "SessionUpdator";
+	private static final String ACTION_REMOVE = SessionUpdator.class.getName() + ".REMOVE";
 
 	//Constructor
 	public SessionUpdator()
@@ -47,18 +49,38 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * method to start service that drops the stored session details for an id
+	 * @param context
+	 * @param id
+	 */
+	public static void remove(final Context context, final int id)
+	{
+		// No request is sent; the entry for the id is only taken out of the model.
+		final Intent intent = new Intent(context, SessionUpdator.class);
+		intent.setAction(ACTION_REMOVE);
+		intent.putExtra(ID_TAG, id);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
+		// with the id get the api session, or drop it when removal is asked for.
+		final int id = intent.getIntExtra(ID_TAG, 0);
+
+		if (ACTION_REMOVE.equals(intent.getAction()))
+		{
+			removeSession(id);
+			return;
+		}
+
 		final UpClient client = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
 		if (client == null)
 		{
 			XLog.d(TAG, "upclient is null");
 			return;
 		}
-
-		// with the id get the api session.
-		final int id = intent.getIntExtra(ID_TAG, 0);
 
 		// The id is appended to the path; for example, 5 gives "device/localuidev/sessions/5".
 		final UpResponse resp = client.sendRequest("GET", Uri.parse(LOCAL_UI_DEV + id), null);
@@ -84,6 +106,11 @@
 				XLog.e(TAG, "resp.mContent is null!");
 			}
 		}
+		else if (resp.mHttpStatus == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			// The device no longer knows this session, so the stored details are stale.
+			removeSession(id);
+		}
 		else
 		{
 			// Any other status is only logged, and the stored session for this id stays as it was.
@@ -91,4 +118,14 @@
 		}
 
 	}
+
+	/**
+	 * drops the stored session details for the id.
+	 * @param id
+	 */
+	private void removeSession(final int id)
+	{
+		AuthenticationApplication.getModel().getSessions().remove(id);
+		XLog.d(TAG, "session removed: " + id);
+	}
 }
